The reader tests mostly cover the forward direction and page 1. Nothing checks that prev on the first page stays put, that go-to accepts a page inside the book or clamps one below it, or that pages turned with the buttons are remembered. The eviction check cannot tell a kept record from a dropped one, because every extra file stays on page 1. The resize test only shows that page 1 survives a resize. The old-device viewer path only checks one next press. I want these gaps covered so a regression in page bounds, history or resizing fails a test.

The suite drives the reader the way the game does: a joined request string goes through initAndShowWebView, then the main looper is idled until isShowing drops. That part works well. What falls short is how much each check proves about page bounds and history. Most assertions would pass against a reader that ignores the lower bound, forgets button turns, or resets to page 1 whenever something happens.

Start with bounds in readsPdfAndTurnsPagesWithinBounds. It clicks next three times from 1/3 and checks that the third click leaves the label at 3/3. Then one prev gives 2/3. The lower end is never tested. If prev on page 1 went to 0/3 or wrapped to 3/3, the test would not notice. The test also checks pixels only on the first rendered bitmap, so a page turn that left an empty or unrendered drawable would go unseen. I will press prev on page 1 before going forward and expect 1/3 with the black square still at (10,10). After the first next, I will read the new bitmap and check the same pixel, since makePdf draws the square on every page. At the end I will walk back down to 1/3 and press prev once more to show the label stays there.

goToPageNeedsANumberAndStaysInTheBook has two cases: an empty field, which only shows a toast, and 9, which clamps to the last page. An in-range number is never tried, and neither is a number below the book. I will add 2, expecting 2/3, and then 0. The existing comment describes 9 as ending on the last page, which reads as clamping, so 0 should end on page 1. Last, I will go to the page already shown and expect the label unchanged. Because click always runs waitShown, a go-to that triggers no rendering still returns once isShowing is false, so that case cannot hang.

The history checks are the weakest. readingHistoryResumesPerFileAndKeepsTwentyFiles moves to page 3 only through the page field. A reader that saved the page only on the go-to path would pass, even if turns made with next and prev were never written. I will add a test that goes next, next, prev to reach 2/3, releases, rebuilds the activity as the existing test does, reopens book.pdf and expects 2/3. Ending on prev matters. It shows the stored value follows the latest turn, not the furthest page reached.

There is a second gap in per-file history. Today the only proof that records are separate is that the same pdf under other.pdf opens at 1/3. That would also happen if other.pdf simply had no record. I will put book.pdf on page 3 and other.pdf on page 2, then reopen each and expect 3/3 and 2/3. Then I will turn other.pdf back to page 1 with prev, release, reopen and expect 1/3. That pins that going back to the first page is stored too, not just pages past it. I release between files because the existing loop does so before switching, so the record is probably written by the time the next file opens.

The eviction loop has a subtler problem. It opens more0 through more19 and releases each without turning a page, so all of them sit on page 1. A kept record and a dropped record both show 1/3, so the loop cannot prove anything was kept. The only assertion is that book.pdf falls back to 1/3 after the loop. That would also pass if the limit were 21, since the count is 22 records: book.pdf, other.pdf and the 20 more files. I will set each of the 20 files to page 2 through the page field before releasing it. With a limit of twenty, adding more18 pushes out book.pdf and adding more19 pushes out other.pdf, leaving more0 as the oldest kept record. Under the present lines, reopening more0 shows 1/3 whether or not its record exists. Under the new lines it must show 2/3. If the limit were 19, more0 would be dropped and show 1/3, so this check catches that. I will check more0 before reopening book.pdf, because opening book.pdf creates a fresh record that may push out the oldest one. I will also check more19 as the newest, and keep the existing book.pdf check at the end.

The resize test asserts that after going to 600 and back to 300 the label is still 1/3. Page 1 is also what a freshly reset reader would show, so that assertion cannot tell "unchanged" from "reset". I will turn to 2/3 first, resize to 600, check the title bar is GONE and the label is 2/3, then resize to 300 and check the title bar is VISIBLE and the label still 2/3. Reading pageLabel while the title bar is gone is fine, because label() only reads the view's text. I will also check the layout after moving back up. The existing comment ties 600 to 60% of the display height, and the web panel maps 250 to 25%, so 300 should put downConainer at height * 0.3 with the height filling the rest. On a display 800 high, 600 gives y 480 and height 320, and 300 gives y 240 and height 560. Today's test never checks the layout at 300, so a reader that stayed at 480 after shrinking would pass.

The WebView path in oldDevicesReadWithViewerPage checks one transition: 1/5 to 2/5 through gotoPage('2'). That path does not reuse the bitmap reader's page handling, so its bounds need their own checks. I will press prev on 1/5 and expect the last loaded address to remain gotoPage('1') with the label at 1/5, meaning nothing new was sent. After the existing next, I will put 9 in the page field and press go. That should produce gotoPage('5') and 5/5, since returnPageCount reported 5 pages. Next on the last page then keeps 5/5, and prev yields gotoPage('4') and 4/5.

In this test I call performClick directly rather than click, as the existing next press does. click runs waitShown, and nothing shows that the WebView path sets isShowing. Copying the existing call keeps the new steps from depending on that. These checks also assume the go button reads pageEditText on this path as it does on the image path. That seems likely, since the same title bar and field are used, but it is worth confirming when the test first runs.

The WebView test ends after the 700 resize hides the title bar. I will add a resize back to 300 and expect the title bar VISIBLE again, the label still at 4/5 and the same WebView in webViewContainer. That shows the resize does not reload the viewer or reset its count.

Everything shared keeps its signature. open, waitShown and makePdf are used by GestureImageViewTest and GameHost with the arguments they pass today, and I change none of them. New tests use only helpers already in the file: open, click, label, the controller pattern for a restart, and ReflectionHelpers for SDK_INT inside the existing try/finally, so the finally block still restores 35. No existing assertion is dropped or loosened. The eviction check gains cases, and its book.pdf assertion stays as the last line.

The header comment lists what the suite covers. Its wording needs updating to mention bounds at both ends, history from buttons and the page field, the current page across resizes, and the same bounds on the WebView path.

I considered a separate test class for bounds and history, but these checks rely on setUp's activity and three-page pdf and on the same helpers. Splitting them out would mean copying that setup or exposing more statics for no benefit. Sharpening the existing tests where they already walk the reader, and adding two focused history tests, keeps each case next to the behaviour it extends.

@@ -4,8 +4,9 @@
  * header value and file name. The tests then idle the main looper until the activity clears
  * isShowing. setUp gives each test a set-up activity and a fresh three-page pdf. open, waitShown
  * and makePdf are shared with GestureImageViewTest and GameHost. The checks cover rendering, page
- * bounds, per-file reading history, layout after resizes, the web panel, the platform helpers, the
- * analytics and feedback stubs, and the WebView path used when SDK_INT is 19.
+ * bounds at both ends of the book, per-file reading history kept from buttons and the page field,
+ * layout and the current page after resizes, the web panel, the platform helpers, the analytics
+ * and feedback stubs, and the WebView path used when SDK_INT is 19, with the same bounds.
  */
 package org.cocos2dx.cpp;
 
@@ -143,14 +144,26 @@
         // Pixel (10,10) lies inside the square filled by makePdf; (150,250) lies outside it.
         assertEquals(0xFF000000, page.getPixel(10, 10));
         assertEquals(0xFFFFFFFF, page.getPixel(150, 250));
-        click(R.id.nextbtn);
-        assertEquals("2/3", label());
+        // prev on the first page does nothing, and the first page is still drawn.
+        click(R.id.prevbtn);
+        assertEquals("1/3", label());
+        assertEquals(0xFF000000, ((BitmapDrawable) activity.pdfImageView.getDrawable()).getBitmap().getPixel(10, 10));
+        click(R.id.nextbtn);
+        assertEquals("2/3", label());
+        // Every page of makePdf carries the square, so the second page shows it at the same place.
+        Bitmap second = ((BitmapDrawable) activity.pdfImageView.getDrawable()).getBitmap();
+        assertEquals(200, second.getWidth());
+        assertEquals(0xFF000000, second.getPixel(10, 10));
         click(R.id.nextbtn);
         // Three next clicks from page 1 end at 3/3, so next on the last page does nothing.
         click(R.id.nextbtn);
         assertEquals("3/3", label());
         click(R.id.prevbtn);
         assertEquals("2/3", label());
+        click(R.id.prevbtn);
+        assertEquals("1/3", label());
+        click(R.id.prevbtn);
+        assertEquals("1/3", label());
     }
 
     @Test
@@ -164,6 +177,18 @@
         click(R.id.gotobutton);
         // 9 is past the 3 pages and ends on the last page.
         assertEquals("3/3", label());
+        // A page inside the book is shown as asked.
+        activity.pageEditText.setText("2");
+        click(R.id.gotobutton);
+        assertEquals("2/3", label());
+        // 0 is before the first page and ends on page 1.
+        activity.pageEditText.setText("0");
+        click(R.id.gotobutton);
+        assertEquals("1/3", label());
+        // Going to the page already shown leaves it there.
+        activity.pageEditText.setText("1");
+        click(R.id.gotobutton);
+        assertEquals("1/3", label());
     }
 
     @Test
@@ -213,11 +238,61 @@
         open(activity, pdf, "100", "other.pdf");
         assertEquals("1/3", label());
         //超过20个文件时最早的记录被挤掉
+        // Each of the 20 files is left on page 2, so a kept record shows 2/3 and a dropped one 1/3.
         for (int i = 0; i < 20; i++) {
             open(activity, pdf, "100", "more" + i + ".pdf");
+            activity.pageEditText.setText("2");
+            click(R.id.gotobutton);
             AppActivity.releaseWebView();
         }
-        open(activity, pdf, "100", "book.pdf");
+        // book.pdf, other.pdf and the 20 files make 22 records, so the two oldest go and more0 is
+        // the oldest one kept. It is checked before book.pdf adds a record of its own.
+        open(activity, pdf, "100", "more0.pdf");
+        assertEquals("2/3", label());
+        AppActivity.releaseWebView();
+        open(activity, pdf, "100", "more19.pdf");
+        assertEquals("2/3", label());
+        AppActivity.releaseWebView();
+        open(activity, pdf, "100", "book.pdf");
+        assertEquals("1/3", label());
+    }
+
+    @Test
+    public void readingHistoryKeepsPagesTurnedWithButtons() {
+        open(activity, pdf, "100", "book.pdf");
+        click(R.id.nextbtn);
+        click(R.id.nextbtn);
+        click(R.id.prevbtn);
+        // The last turn counts, not the furthest page reached.
+        assertEquals("2/3", label());
+        AppActivity.releaseWebView();
+        //重新启动后仍然停在按钮翻到的那一页
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        open(activity, pdf, "100", "book.pdf");
+        assertEquals("2/3", label());
+    }
+
+    @Test
+    public void readingHistoryOfOneFileLeavesOthersAlone() {
+        open(activity, pdf, "100", "book.pdf");
+        activity.pageEditText.setText("3");
+        click(R.id.gotobutton);
+        AppActivity.releaseWebView();
+        open(activity, pdf, "100", "other.pdf");
+        activity.pageEditText.setText("2");
+        click(R.id.gotobutton);
+        AppActivity.releaseWebView();
+        open(activity, pdf, "100", "book.pdf");
+        assertEquals("3/3", label());
+        AppActivity.releaseWebView();
+        open(activity, pdf, "100", "other.pdf");
+        assertEquals("2/3", label());
+        // Going back to page 1 is remembered too, not only pages past the first.
+        click(R.id.prevbtn);
+        assertEquals("1/3", label());
+        AppActivity.releaseWebView();
+        open(activity, pdf, "100", "other.pdf");
         assertEquals("1/3", label());
     }
 
@@ -238,6 +313,21 @@
         waitShown(activity);
         assertEquals(View.VISIBLE, activity.titleBarContainer.getVisibility());
         assertEquals("1/3", label());
+        // A page turned before a resize stays shown after it, at either size.
+        click(R.id.nextbtn);
+        assertEquals("2/3", label());
+        AppActivity.updatePdfViewSize("600");
+        waitShown(activity);
+        assertEquals(View.GONE, activity.titleBarContainer.getVisibility());
+        assertEquals("2/3", label());
+        AppActivity.updatePdfViewSize("300");
+        waitShown(activity);
+        assertEquals(View.VISIBLE, activity.titleBarContainer.getVisibility());
+        assertEquals("2/3", label());
+        // Back at 300 the top sits at 30% of the display and the reader fills the rest below it.
+        params = (AbsoluteLayout.LayoutParams) activity.downConainer.getLayoutParams();
+        assertEquals((int) (height * 0.3f), params.y);
+        assertEquals(height - params.y, params.height);
     }
 
     @Test
@@ -330,14 +420,34 @@
             count.invoke(control, 5);
             assertEquals(View.VISIBLE, activity.pageLabel.getVisibility());
             assertEquals("1/5", label());
+            // prev on page 1 sends nothing new, so the last address still asks for page 1.
+            activity.titleBarContainer.findViewById(R.id.prevbtn).performClick();
+            assertEquals("javascript:gotoPage('1')", shadowOf(web).getLastLoadedUrl());
+            assertEquals("1/5", label());
             activity.titleBarContainer.findViewById(R.id.nextbtn).performClick();
             assertEquals("javascript:gotoPage('2')", shadowOf(web).getLastLoadedUrl());
             assertEquals("2/5", label());
+            // 9 is past the 5 reported pages and asks the page for the last one.
+            activity.pageEditText.setText("9");
+            activity.titleBarContainer.findViewById(R.id.gotobutton).performClick();
+            assertEquals("javascript:gotoPage('5')", shadowOf(web).getLastLoadedUrl());
+            assertEquals("5/5", label());
+            // next on the last page stays there; prev then steps back one page.
+            activity.titleBarContainer.findViewById(R.id.nextbtn).performClick();
+            assertEquals("5/5", label());
+            activity.titleBarContainer.findViewById(R.id.prevbtn).performClick();
+            assertEquals("javascript:gotoPage('4')", shadowOf(web).getLastLoadedUrl());
+            assertEquals("4/5", label());
             AppActivity.updatePdfViewSize("700");
             // At 700 the title bar is hidden, and the same WebView instance stays in its
             // container.
             assertEquals(View.GONE, activity.titleBarContainer.getVisibility());
             assertSame(web, activity.webViewContainer.getChildAt(0));
+            // Back at 300 the title bar returns and the page shown last is kept.
+            AppActivity.updatePdfViewSize("300");
+            assertEquals(View.VISIBLE, activity.titleBarContainer.getVisibility());
+            assertEquals("4/5", label());
+            assertSame(web, activity.webViewContainer.getChildAt(0));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
